The converter only accepts array variables whose value is an object array. A workflow variable holding an int[], long[], double[] or boolean[] fails deep inside the conversion with a ClassCastException, even though its elements could simply be boxed into rows like any other array. A variable that is flagged as an array but holds something else, or nothing, fails just as obscurely. I want arrays of primitives to convert exactly like object arrays, with boxed element values. A variable flagged as an array whose value is not an array should be rejected with an IllegalArgumentException that names its position.

When at least one variable reports isArray(), the tabular path runs. determineDynamicTableLength walks the variables and, for each array variable, casts getValue() straight to Object[] to read its length. fillRowsWithData then repeats that same cast for every array variable and every row index, taking the element at the row number or null past the end. The comment above determineDynamicTableLength states the limitation plainly: array values must be object arrays.

The cause of the gap is that cast. In Java an int[] is not an Object[], so a variable whose value is an int[] throws a ClassCastException in determineDynamicTableLength before a single row is built. Workflow variables that carry numeric series are a natural fit for primitive arrays, and there is nothing about this conversion that needs object identity. Each element just goes into a row map, and a boxed Integer is exactly what a Map<String, Object> would hold anyway.

Take a scalar a=5 with column A and an array variable d with column D whose value is int[]{1, 2}. Today doesContainTabularVariables returns true, determineDynamicTableLength casts the int[] to Object[] and throws a ClassCastException. After the change the result is two rows, {A=5, D=1} and {A=5, D=2}, where 1 and 2 are Integer values. An Object[] value such as String[]{"L1", "L2"} keeps giving the same rows as before, because object arrays are used as they are.

The second case is a variable that claims to be an array but is not one. If isArray() is true and getValue() returns a String, today the cast fails with a ClassCastException. If it returns null, the cast succeeds and values.length throws a NullPointerException. Neither tells the caller which variable was wrong. The method already uses Spring's Assert for its one precondition, compareLengths, and callers already expect an IllegalArgumentException for mismatched inputs. So I report this case the same way, with the message "The variable at position 0 is marked as an array but its value is not an array!" for a bad first variable. This is not a generic null guard. It is the contract of the array branch: the value has to be something I can index.

For the mechanism I use java.lang.reflect.Array. Array.getLength and Array.get work on any array type, and Array.get boxes primitive elements on the way out. A small helper, toObjectArray, returns an Object[] unchanged when the value already is one. Otherwise it asserts that the value is non-null and that its class isArray(), then copies the elements into a fresh Object[]. Checking instanceof Object[] first keeps the common path allocation-free and means nested arrays still behave as before: an int[][] is an Object[], so each row still receives an int[] element.

The code suggests one alternative: keep the per-row cast in fillRowsWithData and branch there on the array's component type. That would put reflection into the inner loop, run it once per cell, and duplicate the branching in determineDynamicTableLength. I would rather normalise each array variable once, up front, into an Object[][] indexed like the variables. Scalar slots stay null in that array. determineDynamicTableLength then sizes the table from those normalised arrays, and fillRowsWithData reads its column from them instead of casting getValue() again. This also means getValue() is called only once per array variable in the tabular path, rather than once for sizing plus once per row.

I also considered wrapping each array in Arrays.asList or a List view instead of copying. For object arrays that would work, but there is no standard List view over a primitive array without copying anyway. The row-filling code indexes by position and checks the length, which an Object[] serves directly. So a plain Object[] is the simplest common shape.

determineDynamicTableLength is private, so I change its parameter to the normalised Object[][]. It now skips null slots, which belong to scalar variables, and takes the maximum length of the rest. Its comment, which says array values must be object arrays, becomes false and has to be rewritten to describe the null slots for scalars. fillRowsWithData is private too and gains the normalised arrays as a parameter. Its comment about indexing by row number and padding with null still holds, and I extend it to say where the values come from.

The class-level comment and the Javadoc on convertVariablesToMapList should describe the new behaviour. The class comment says each array variable supplies its element at the row index. I add that primitive arrays are boxed. In the method Javadoc I add an example with an int[] and state that an array variable whose value is not an array raises an IllegalArgumentException. The existing example with a, b and c is unchanged and still true.

Edge cases. An empty primitive array has length zero and contributes no rows, exactly like an empty Object[], so if every array is empty the result is still an empty list, as the existing comment in addTabularVariablesData says. Mixed lengths between an int[] and a String[] pad the shorter one with null, as today. A char[] becomes Character values and a boolean[] becomes Boolean values, which follows from Array.get. Validation happens for every array variable before any row is created, so a bad variable is reported even when all the other arrays are empty.

What stays the same for callers: the ordinary path, used when no variable is an array, is untouched and still puts getValue() into a single row. compareLengths still runs first with the same message, so a length mismatch between variables and column ids still fails before any array is inspected. The behaviour already relied on elsewhere in the program still holds: a company scalar alongside lines and values arrays, padding to {"L1", "L2", null}, and an IllegalArgumentException for one variable against zero column ids. Duplicate column ids still let the later variable win, because the fill loop still runs variable by variable in order over all rows.

The one observable exception change is deliberate. A variable marked as an array with a non-array value used to surface a ClassCastException, or a NullPointerException for null, and now surfaces an IllegalArgumentException. Callers catching IllegalArgumentException for bad input now catch this too. Nothing sensible could have relied on the old exceptions.

The change needs one import, java.lang.reflect.Array, placed before the java.util imports in the existing order. No other library is needed. Assert is already imported, and Assert.isTrue with a String message is already called in the file the same way.

Tests should pin down several cases. An int[] array variable next to a scalar should give boxed Integer values in each row. A double[] shorter than a String[] should give null in the padded row. A String[] should keep returning the identical elements. A variable with isArray() true and a String value should raise an IllegalArgumentException whose message names position 0. The same holds for a null value. An all-empty int[] should still give an empty list.

@@ -2,13 +2,16 @@
  * Converts parallel arrays of workflow variables and column ids into rows of column-to-value maps.
  * When no variable holds an array, the result is a single row. Otherwise the longest array sets
  * the row count, each array variable supplies its element at the row index, and each scalar
- * variable repeats its value in every row. A Spring assertion checks that both arrays have the
- * same length before any conversion.
+ * variable repeats its value in every row. Array values may be object arrays or arrays of
+ * primitives; primitive elements are boxed (int to Integer, double to Double and so on). A Spring
+ * assertion checks that both arrays have the same length before any conversion, and another that
+ * every array variable really holds an array.
  */
 package com.valdador.colas.utils;
 
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,10 @@
 	/**
 	 * Example: scalar a=5, array b=[x,y] and array c=[z] with column ids A, B, C give
 	 * {A=5,B=x,C=z} and {A=5,B=y,C=null}. If two column ids are equal, the later variable's value
-	 * wins in each row.
+	 * wins in each row. Arrays of primitives work the same way: scalar a=5 and array d=int[]{1,2}
+	 * with column ids A, D give {A=5,D=1} and {A=5,D=2}, where 1 and 2 are Integer values.
+	 * A variable whose isArray() is true but whose value is not an array (including null) causes
+	 * an IllegalArgumentException naming its position.
 	 */
 	public static List<Map<String, Object>> convertVariablesToMapList(Variable[] variables, String[] colIds)
 	{
@@ -56,20 +62,23 @@
 	
 	private static void addTabularVariablesData(List<Map<String, Object>> dbData, Variable[] variables, String[] colIds)
 	{
+		// The values of every array variable are read once and kept as object arrays, so primitive
+		// arrays are indexed the same way as object arrays.
+		Object[][] arrayValues = extractArrayValues(variables);
 		// If every array variable is empty, no rows are created and the result is an empty list.
-		int dynamicTableLength = determineDynamicTableLength(variables);
+		int dynamicTableLength = determineDynamicTableLength(arrayValues);
 		createEmptyRows(dynamicTableLength, dbData);
 		for(int i=0; i<variables.length; i++)
 		{
 			for(int j=0; j<dbData.size(); j++)
 			{
-				fillRowsWithData(dbData, variables, i, j, colIds);			
+				fillRowsWithData(dbData, variables, arrayValues, i, j, colIds);			
 			}
 		}
 	}
 	
 	private static void fillRowsWithData(List<Map<String, Object>> dbData, Variable[] variables, 
-			int horizontalIndex, int verticalIndex, String[] colIds)
+			Object[][] arrayValues, int horizontalIndex, int verticalIndex, String[] colIds)
 	{
 		Map<String, Object> row = dbData.get(verticalIndex);
 		if (variables[horizontalIndex].isArray() == false)
@@ -79,8 +88,9 @@
 		else 
 		{
 			// Each array is indexed by the row number. Rows past the end of a shorter array get
-			// null in its column.
-			Object[] values = (Object[])variables[horizontalIndex].getValue();
+			// null in its column. The values come from the already extracted object arrays, so
+			// primitive elements arrive boxed.
+			Object[] values = arrayValues[horizontalIndex];
 			row.put(colIds[horizontalIndex], verticalIndex < values.length ? values[verticalIndex] : null);
 		}	
 	}
@@ -91,24 +101,54 @@
 	}
 	
 	/**
-	 * Array variables are cast to Object[], so their values must be object arrays; scalar
-	 * variables are ignored when sizing.
+	 * Only array variables have an entry in arrayValues; scalar variables leave a null slot and
+	 * are ignored when sizing.
 	 */
-	private static int determineDynamicTableLength(Variable[] variables)
+	private static int determineDynamicTableLength(Object[][] arrayValues)
 	{
 		int dynamicTableLength = 0;
-		for(Variable variable : variables)
+		for(Object[] values : arrayValues)
 		{
-			if (variable.isArray() == true)
+			if (values != null && values.length > dynamicTableLength)
 			{
-				Object[] values = (Object[]) variable.getValue();
-				if(values.length > dynamicTableLength)
-				{
-					dynamicTableLength = values.length;
-				}
-			}		
+				dynamicTableLength = values.length;
+			}
 		}
 		return dynamicTableLength;
+	}
+	
+	private static Object[][] extractArrayValues(Variable[] variables)
+	{
+		Object[][] arrayValues = new Object[variables.length][];
+		for(int i=0; i<variables.length; i++)
+		{
+			if (variables[i].isArray() == true)
+			{
+				arrayValues[i] = toObjectArray(variables[i].getValue(), i);
+			}
+		}
+		return arrayValues;
+	}
+	
+	/**
+	 * Object arrays are used as they are. Arrays of primitives are copied element by element into
+	 * a new Object[], which boxes every element (int to Integer, double to Double and so on).
+	 */
+	private static Object[] toObjectArray(Object value, int position)
+	{
+		if (value instanceof Object[])
+		{
+			return (Object[]) value;
+		}
+		Assert.isTrue(value != null && value.getClass().isArray(),
+				"The variable at position " + position + " is marked as an array but its value is not an array!");
+		int length = Array.getLength(value);
+		Object[] boxedValues = new Object[length];
+		for(int i=0; i<length; i++)
+		{
+			boxedValues[i] = Array.get(value, i);
+		}
+		return boxedValues;
 	}
 	
 	private static boolean doesContainTabularVariables(Variable[] variables)
